VipPresenter spells out the same result and error handling three times, once each for the plan list, the system order and the Weixin order. Only the view setter differs between the copies, so any change to how a failed request is presented has to be made in three places and can easily miss one. Please state the success sequence and the failure sequence once each and have all three requests share them. Behaviour must stay exactly as it is: the same view calls in the same order, the same logging, and the same outcome when an error has no message.

Each of the three requests passes two lambdas to subscribeTx. The success lambda calls mvpView.hideLoading() and then hands the result to one setter: setMemberList, setCreateSystemOrder or setCreateWeixinOrder. The failure lambda logs it.message, passes it.message!! to showErrorMsg and then calls hideLoading(). The failure lambdas are identical in all three places, and the success lambdas differ only in the setter.

The cost is in maintenance. The two orders are easy to confuse: success hides loading first, while failure hides it last, after the message has been shown. With three copies, someone who adjusts one request can leave the other two behaving differently, and nothing in the code but the header comment says that they are meant to match. Since this presenter's main job is to turn request outcomes into view calls, those two sequences deserve one definition each.

I will add two private functions to the class. deliverResult takes a block, hides loading and then runs the block. reportFailure takes the error message, logs it, shows it and hides loading. Each request keeps its own chain and its own setter call, so a reader still sees at the call site which view method receives the result.

The code also suggests a larger step: one generic function that covers the scheduler calls, subscribeTx and bindRxLifeEx together. I prefer not to take it here. Such a function would have to name the reactive type the requests return, and these chains rely on inference without ever spelling it out. It would probably work once that type is checked, but the outcome handling is the part with an order worth protecting, and it can be shared without that commitment. The subscribeOn and observeOn calls and the ON_DESTROY binding therefore stay in each method.

reportFailure takes a String? rather than the error object. The failure lambda uses nothing but it.message, so the message is all the function needs, and the nullable type fits what the present lambdas already handle: they log the value as it is and apply !! only when showing it. For success, a block with no parameters is enough. The inner lambda has no implicit parameter of its own, so it still refers to the result received by the outer lambda, and deliverResult needs no type parameter.

Take a plan request that yields an empty list. Under the present lines the view gets hideLoading() and then setMemberList with that empty list. Under the new lines deliverResult calls hideLoading() and then runs the block, which calls setMemberList with the same list. Now take an order request that fails with the message "timeout". Today "timeout" is logged, showErrorMsg("timeout") runs, and hideLoading() follows. reportFailure("timeout") makes the same three calls in the same order.

The awkward case is an error whose message is null. At present the null is logged, it.message!! then throws, and neither showErrorMsg nor the hideLoading() after it is reached. With reportFailure(null), LogUtils.d receives null first and message!! throws at the same point, so the outcome is the same. That behaviour may well deserve a decision of its own, but choosing a fallback text would change what the user sees, and this task is purely a refactoring. Having a single failure function will at least make that a change in one place.

Little else has to move. The header comment says that each method sends one request, which stops being true once the class has helpers that send none, so I will make it speak of each override instead. The class declaration and the override signatures stay as they are. VipkFragment refers to the presenter as VipPresenter::class.java, and that keeps compiling because the name and the constructor are untouched. One point to check is whether LogUtils derives a tag from the calling method; if it does, the tag would probably name reportFailure, although the logged message stays the same.

A test should pin down the order of calls on a fake view for all three requests. On success it should expect hideLoading() followed by the matching setter with the very object the request produced, including an empty plan list. On failure with a message it should expect showErrorMsg with that message, followed by one hideLoading(). Checking every request, and not just one, matters because the remaining risk is a setter wired to the wrong request, which the compiler would probably catch only where the result types differ.

@@ -1,5 +1,5 @@
 /*
- * Fetches membership plans and creates orders for the Vip contract. Each method sends one request
+ * Fetches membership plans and creates orders for the Vip contract. Each override sends one request
  * through the common HTTP client on the IO scheduler and switches to the main thread. It then
  * either hides loading and passes the result to the view, or logs the error, shows its message and
  * hides loading. Subscriptions are bound to the ON_DESTROY lifecycle event.
@@ -14,6 +14,23 @@
 
 class VipPresenter : RxLifePresenter<VipContract.IView>(), VipContract.IPresenter {
     /**
+     * Loading is hidden before show hands the result to the view.
+     */
+    private fun deliverResult(show: () -> Unit) {
+        mvpView.hideLoading()
+        show()
+    }
+
+    /**
+     * Loading is hidden only after the message has been shown.
+     */
+    private fun reportFailure(message: String?) {
+        LogUtils.d(message)
+        mvpView.showErrorMsg(message!!)
+        mvpView.hideLoading()
+    }
+
+    /**
      * The plan list goes to setMemberList unchanged, so an empty list reaches the view as empty.
      */
     override fun findMemberList() {
@@ -21,15 +38,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeTx(
-                { it ->
-                    mvpView.hideLoading();
-                    mvpView.setMemberList(it)
-                },
-                {
-                    LogUtils.d(it.message);
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
-                }
+                { it -> deliverResult { mvpView.setMemberList(it) } },
+                { reportFailure(it.message) }
             ).bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
     }
 
@@ -44,15 +54,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeTx(
-                { it ->
-                    mvpView.hideLoading();
-                    mvpView.setCreateSystemOrder(it)
-                },
-                {
-                    LogUtils.d(it.message);
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
-                }
+                { it -> deliverResult { mvpView.setCreateSystemOrder(it) } },
+                { reportFailure(it.message) }
             ).bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
     }
 
@@ -65,15 +68,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeTx(
-                { it ->
-                    mvpView.hideLoading();
-                    mvpView.setCreateWeixinOrder(it)
-                },
-                {
-                    LogUtils.d(it.message);
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
-                }
+                { it -> deliverResult { mvpView.setCreateWeixinOrder(it) } },
+                { reportFailure(it.message) }
             ).bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
     }
 }
